Credentials cached for a server can never be forgotten. Once a prefetch task has been started for a service root, it stays registered for good. A failed lookup keeps rethrowing its failure on every later lookup for that server, and a new prefetch for the same root is refused. After a sign-out or a token that is no longer valid, the stale credentials keep being handed out.

Callers need a way to forget the credentials for one URL, or all of them at once, so that the next lookup or prefetch starts fresh.

Today the manager only ever grows. credentialsByUrl gains entries through putCredentials, through getOrCreateCredentials on the prefetch thread, and through the promotion step in getCredentials. The javadoc on pendingCredentials says plainly that its entries are never removed, and no public method removes anything from either map. putCredentials ignores a null credential, so callers cannot even overwrite an entry with nothing.

This causes two concrete problems. Take a layer at https://host/arcgis/rest/services/A/MapServer. extractRootUrl gives the root https://host/arcgis, because the last match of the group is "/rest/" and the URL is cut at its last occurrence.

In the first case the prefetch task fails. future.get() inside getPendingCredentials then rethrows the failure as an ExecutionException on every getCredentials call for any service under that root. prefetchCredentials refuses to submit a new task because containsKey(key) is already true. The failure is permanent for the life of the manager.

In the second case the task succeeds, but the token is later revoked or the user signs out. The PortalTokenCredentials under https://host/arcgis keep coming back from getCredentials, and hasCredentials keeps reporting true.

I want two public operations. One forgets whatever getCredentials would return for a given URL. The other forgets everything. For a single URL that means dropping the exact-URL entry, the root entry and the pending future for the root. If I only removed the cached entries, the next getCredentials would fall through to the pending branch. The finished future would hand back the old credentials and promote them into credentialsByUrl again, which undoes the removal immediately. So the pending entry has to go as well.

That makes the scope of a single removal wide. Removing the root entry affects every service on the same server, not just the URL passed in. I think that is the right contract: after the call, getCredentials(url) returns null and hasCredentials(url) is false. Removing only the exact entry would leave the root entry answering for the URL, and the caller would see no change. I'll spell the wider effect out in the javadoc and return a boolean that says whether anything was cached or pending.

The hard part is a prefetch task that is still running. Its result lands in credentialsByUrl from inside getOrCreateCredentials, before the future completes. If I removed the pending future and the cache entries while the task was still inside the PortalTokenCredentials constructor, the task would insert fresh credentials a moment later. The removal would silently not stick.

Cancelling with interruption is one way out, but it depends on the token-fetching code honouring interrupts, which I can't rely on. Tagging tasks with a generation and having getOrCreateCredentials check it would mean taking the pending lock from inside the credentialsByUrl lock. That inverts the order getCredentials already uses and invites a deadlock.

The simplest approach that is correct is the one getCredentials already uses: wait for the future while holding the pending lock. Once get() returns, the task's insertion has happened, and removing the entries afterwards is final. No new prefetch can register for the root while I hold the lock. It blocks the same way getCredentials already blocks, so it adds no new kind of stall.

I'll put the waiting in a small private static helper next to getPendingCredentials. It swallows ExecutionException, because a failed task threw before anything was put into the cache, so there is nothing to undo. InterruptedException propagates.

Ordering matters for interruption. In removeCredentials I look the future up with get, wait on it, and only then remove it from pendingCredentials. If the wait is interrupted, nothing has been changed and the caller can retry. Removing the future first and then being interrupted would leave a running task free to repopulate the cache with no future left to promote from.

clearCredentials follows the same rule. It waits for every registered future first, then clears both maps, so an interrupt leaves everything intact. Both removals from credentialsByUrl use the ConcurrentHashMap itself. No other lock is needed, because every task I waited on has already finished its synchronized block.

There are a few edge cases. A blank URL returns false without touching anything, like the guard in getCredentials. When extractRootUrl returns a blank key, for example for "/rest/services", I skip removing the root entry, just as getCredentials never looks one up. When there is no rest segment, the key equals the URL and the second remove simply finds nothing. A URL with no cached or pending credentials returns false.

After the change, for the failing-task case above, removeCredentials("https://host/arcgis/rest/services/A/MapServer") waits on the done future. The wait throws nothing, because the helper swallows the ExecutionException. The future is removed from pendingCredentials and the call returns true. The next getCredentials returns null instead of throwing, and the next prefetchCredentials for that layer submits a new task.

For the revoked-token case, the same call drops the PortalTokenCredentials stored under https://host/arcgis and returns true. hasCredentials then reports false for every service under that root without an exact-URL entry of its own until new credentials are put or fetched.

Several comments become false and need mending: the class header, the javadoc on pendingCredentials, the remark in getCredentials about who waits on the held lock, and the prefetchCredentials comment about one task per root. Nothing existing changes for current callers. Both new methods are additions, and getCredentials, prefetchCredentials and putCredentials keep their behaviour.

A test should cover four things. First, a failed prefetch stops throwing after removal and can be prefetched again. Second, removal of one service URL clears the root entry for a sibling service on the same host. Third, a removal issued while a task is still running leaves nothing cached once it returns. Fourth, an interrupted removal leaves both maps untouched.

@@ -5,7 +5,8 @@
  * credentials for the layer's root. getCredentials later looks up the exact URL, then the root,
  * and only then waits on that pending task, moving its result into the cache. Both maps are shared
  * across threads, and a pending lookup finds something only if prefetchCredentials ran first for
- * the same root.
+ * the same root. removeCredentials and clearCredentials forget cached entries and pending tasks so
+ * that a root can be fetched again.
  */
 package com.esri.core.internal.io.handler;
 
@@ -36,7 +37,8 @@
   private final Map<String, UserCredentials> credentialsByUrl = new ConcurrentHashMap<String, UserCredentials>();
   /**
    * Background lookups keyed by root URL; this map is only touched inside synchronized
-   * (pendingCredentials) blocks, and entries are never removed.
+   * (pendingCredentials) blocks, and entries are removed only by removeCredentials and
+   * clearCredentials.
    */
   private final Map<String, Future<UserCredentials>> pendingCredentials = new HashMap<String, Future<UserCredentials>>();
   static final String arcgisDomain = "arcgis.com";
@@ -104,6 +106,15 @@
     return null;
   }
 
+  private static void awaitPending(Future<UserCredentials> future) throws InterruptedException {
+    try {
+      // Waiting lets a running task finish its own insertion before the caller clears the cache.
+      future.get();
+    } catch (ExecutionException e) {
+      // A failed lookup cached nothing, so there is nothing left to undo.
+    }
+  }
+
   private String extractRootUrl(final String url) {
     Pattern pattern = Pattern.compile(".*(/.*?rest/)");
     Matcher matcher = pattern.matcher(url);
@@ -155,8 +166,8 @@
     } else {
       synchronized (pendingCredentials) {
         if (pendingCredentials.containsKey(key)) {
-          // The pending lock stays held while this waits on the task, so other getCredentials and
-          // prefetchCredentials calls wait too.
+          // The pending lock stays held while this waits on the task, so other getCredentials,
+          // prefetchCredentials, removeCredentials and clearCredentials calls wait too.
           UserCredentials credentials = getPendingCredentials(key);
           if (credentials != null) {
             // Promotes the result so later lookups for any URL under this root skip the future.
@@ -174,7 +185,8 @@
     if (layer.isFederated(portal.getUrl())) {
       String key = extractRootUrl(layer.getUrl());
       synchronized (pendingCredentials) {
-        // Only one task is submitted per root, even when many layers share it.
+        // Only one task is submitted per root, even when many layers share it, until
+        // removeCredentials or clearCredentials drops it.
         if (!pendingCredentials.containsKey(key)) {
           pendingCredentials.put(key, SharedExecutors.fixedPool.submit(new Callable<UserCredentials>() {
             @Override
@@ -200,6 +212,58 @@
     }
   }
 
+  /**
+   * Forget the credentials that {@link #getCredentials(String)} would return for a URL. Both the
+   * entry stored under the exact URL and the one stored under its root are dropped, together with
+   * any background lookup for that root, so every service on the same server is affected and a
+   * later prefetchCredentials call starts a fresh lookup.
+   *
+   * @param url
+   *          the URL whose credentials should be forgotten.
+   * @return true if anything was cached or pending for the URL.
+   * @throws InterruptedException
+   *           if interrupted while waiting for a running lookup; nothing is removed in that case.
+   */
+  public boolean removeCredentials(final String url) throws InterruptedException {
+    if (ArrayUtils.isBlank(url)) {
+      return false;
+    }
+    final String key = extractRootUrl(url);
+    boolean removed = false;
+    synchronized (pendingCredentials) {
+      Future<UserCredentials> future = pendingCredentials.get(key);
+      if (future != null) {
+        awaitPending(future);
+        pendingCredentials.remove(key);
+        removed = true;
+      }
+      if (credentialsByUrl.remove(url) != null) {
+        removed = true;
+      }
+      if (!ArrayUtils.isBlank(key) && credentialsByUrl.remove(key) != null) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Forget all cached credentials and background lookups, for example after the user signs out.
+   * Running lookups are waited for first so that none of them can put credentials back afterwards.
+   *
+   * @throws InterruptedException
+   *           if interrupted while waiting; nothing is cleared in that case.
+   */
+  public void clearCredentials() throws InterruptedException {
+    synchronized (pendingCredentials) {
+      for (Future<UserCredentials> future : pendingCredentials.values()) {
+        awaitPending(future);
+      }
+      pendingCredentials.clear();
+      credentialsByUrl.clear();
+    }
+  }
+
   public boolean hasCredentials(final String url) {
     if (ArrayUtils.isBlank(url)) {
       return false;
